The pattern picker shows every pattern image the same way, before and after a tap. The adapter forgets which pattern was tapped, so the user gets no sign of the current choice. The screen cannot ask the list which pattern is chosen, and it cannot preselect one. The list should keep track of one chosen pattern. That row should stand out and the others should be dimmed. A tap should move the choice, and the screen should be able to read, set and clear it. Taps must still reach the existing click listener exactly as today.

Today the adapter binds each holder by calling setImageResource with the drawable id from imageList, and nothing else. Every row looks the same. ItemHolder.onClick fetches the listener through parent.getOnItemClickListener() and calls it with the holder and getPosition(). Once that call returns, nothing is left behind. The adapter has no idea which pattern is current, so the RecyclerView cannot show it. The activity receives onItemClick, but it has no way to ask the adapter afterwards, or to restore a choice when the screen is rebuilt.

The missing piece is state the adapter owns: one selected index. The activity could keep the index itself and reach into holders to restyle them. But holders are recycled, so a highlight set on a holder would show up on whatever pattern that holder is bound to next. The only place where the look of a row reliably follows its position is onBindViewHolder. That means the selection has to live in the adapter, and binding has to read it.

I keep a private int selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected at first. In onBindViewHolder I compare position with it. The selected row gets itemView.setSelected(true), so a state-list background in the item layout can pick it up. The image is drawn at alpha 255, and every other row uses a dimmed UNSELECTED_ALPHA of 110. I use ImageView's int setAlpha rather than View's float one. The int form has been on ImageView since the first API level, and this code already relies on older APIs such as getPosition. A constant keeps the dimming level in one named place.

The public surface is small. getSelectedPosition returns the index. setSelectedPosition changes it, and clearSelection is shorthand for setting NO_POSITION. getSelectedImageResource returns the drawable id of the chosen pattern, which is what the activity really wants. It returns 0 when nothing is selected, because 0 is never a valid resource id. imageList is kept as given, not copied, so the caller can shrink it behind the adapter's back. For that reason getSelectedImageResource checks the index against imageList.size() before reading, instead of trusting the stored value. I update the field comment on imageList to name this new reader.

setSelectedPosition calls notifyItemChanged only for the old row and the new row, not notifyDataSetChanged. A selection change touches at most two rows, and rebinding everything would cost more and make the whole list flicker. The old index gets the same bounds check against getItemCount() before it is notified, since the list may have shrunk since it was stored. Setting the index that is already selected returns early, which avoids pointless rebinds. An index that is neither NO_POSITION nor inside 0 to getItemCount() minus one is a programming error. It throws IndexOutOfBoundsException with the position and the size, so a wrong preselect call fails loudly instead of leaving an invisible selection.

In onClick I read getPosition() once into a local. It is still read at click time, so the index reflects where the holder is now, and the existing comment stays true. If the index is valid, the tap updates the selection before the listener runs. The activity's onItemClick can then already rely on getSelectedPosition. Only after that does onClick fetch the listener. If none is set, the tap now changes the selection and nothing more, and the header comment has to say so instead of calling the tap ignored. I also add a short doc comment on OnItemClickListener stating the order.

The awkward case is getPosition() returning NO_POSITION, which happens while a holder is being removed. Passing it to setSelectedPosition would quietly clear the user's choice because of a stale tap. The same goes for an index at or past getItemCount() after the list was shrunk without a notify, except that there setSelectedPosition would throw. So onClick only selects when 0 ≤ position < parent.getItemCount(). It still passes the raw position to the listener, exactly as it does today. That keeps the activity's onItemClick(ImagePatternAdapter.ItemHolder, int) receiving the same values as before. Its existing signature compiles unchanged, since the interface method is untouched.

Here is an example with three pattern ids and nothing selected. Today, tapping row 1 calls onItemClick(holder, 1), and all three rows still look identical. With the new code, that tap sets selectedPosition to 1 and notifies row 1. NO_POSITION is not notified. Row 1 rebinds at alpha 255 and selected, rows 0 and 2 stay at alpha 110, and then onItemClick(holder, 1) runs. Tapping row 2 next sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 goes back to 110 and row 2 goes to 255, and getSelectedImageResource returns imageList.get(2).

A second example is a caller preselecting row 5 on that same three-item list. getItemCount() is 3, so the call throws IndexOutOfBoundsException with the message "Invalid pattern position 5, size 3". Today there is no such call. If the caller instead shrinks imageList to one item while row 2 is selected, getSelectedImageResource returns 0 instead of failing on imageList.get(2).

Tests should pin down several things. The initial state is NO_POSITION, with 0 from getSelectedImageResource. A simulated click at a valid position selects it before the listener sees it, and the listener still gets the holder and the same position. A click reporting NO_POSITION leaves the selection as it was while still reaching the listener. Reselecting the current index notifies nothing. Changing the selection notifies exactly the old and new indices. An out-of-range setSelectedPosition throws. Binding sets alpha 255 and the selected state only on the chosen row.

@@ -1,7 +1,9 @@
 /*
- * Shows each drawable id in imageList as an image in a RecyclerView and reports taps. Each holder
- * keeps its adapter and, on click, asks it for the listener set through setOnItemClickListener,
- * passing the holder and its position; with no listener set, the tap is ignored.
+ * Shows each drawable id in imageList as an image in a RecyclerView and reports taps. The adapter
+ * remembers one selected position: the selected row is marked selected and drawn fully opaque,
+ * the others are dimmed. Each holder keeps its adapter and, on click, first selects its row and
+ * then asks the adapter for the listener set through setOnItemClickListener, passing the holder
+ * and its position; with no listener set, the tap only changes the selection.
  */
 package com.hk.solmebex.colorptrn.img;
 
@@ -20,9 +22,19 @@
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * Kept as given, not copied; getItemCount and onBindViewHolder read it directly.
+     * Kept as given, not copied; getItemCount, onBindViewHolder and getSelectedImageResource read
+     * it directly.
      */
     ArrayList<Integer> imageList;
+    /**
+     * Alpha (0-255) used for the images of rows that are not selected.
+     */
+    private static final int UNSELECTED_ALPHA = 110;
+    /**
+     * Index into imageList of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImagePatternAdapter(Context context, ArrayList<Integer> imageList) {
         this.context = context;
@@ -42,6 +54,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.imgPattern.setImageResource(imageList.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imgPattern.setAlpha(selected ? 255 : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -49,6 +64,9 @@
         return imageList.size();
     }
 
+    /**
+     * Called after the tapped row has been selected, so getSelectedPosition already returns it.
+     */
     public interface OnItemClickListener {
         void onItemClick(ItemHolder item, int position);
     }
@@ -61,6 +79,47 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously and the newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid pattern position " + position
+                    + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the drawable id of the selected row, or 0 when nothing is selected or the selected
+     * position is no longer inside imageList.
+     */
+    public int getSelectedImageResource() {
+        if (selectedPosition < 0 || selectedPosition >= imageList.size()) {
+            return 0;
+        }
+        return imageList.get(selectedPosition);
     }
 
 
@@ -78,11 +137,16 @@
 
         @Override
         public void onClick(View v) {
+            // getPosition is read at click time, so the index reflects the holder's current
+            // place. A holder on its way out reports NO_POSITION; such a tap must not change the
+            // selection, but is still passed on as before.
+            int position = getPosition();
+            if (position >= 0 && position < parent.getItemCount()) {
+                parent.setSelectedPosition(position);
+            }
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
-                // getPosition is read at click time, so the index reflects the holder's current
-                // place.
-                listener.onItemClick(this, getPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
